Only the class's own `invoke` reads the shared `filterState`, `filterContent` and `eventHelper` fields safely. They are typed `Object` and hold different things depending on which constructor built the instance. Any other code that wants the typography, the content lambda or the filter state has to check the numeric `kind` itself and cast by hand. If it gets that wrong, it hits a `ClassCastException` with no hint of the cause, or it silently gets `null`.

Code outside `invoke` needs typed reads that state which form they belong to and fail clearly on the wrong form. The two forms also need names instead of the bare 0 and 1.

The class packs two unrelated composables into one `Function2`. The constructor taking a `FilterState` sets `kind` to 0. The constructor taking a `Typography` sets it to 1. Both write into the same thirteen fields.

Three of those fields are typed `Object` because they hold different types in each form:
- `filterState` holds a `FilterState` in the coach form and a `Function2` content lambda in the layout form.
- `filterContent` holds a `Function4` in the coach form and a `Typography` in the layout form.
- `eventHelper` holds an `EventHelper` in the coach form and a `Function1` option-click callback in the layout form.

`invoke` switches on `kind` and casts each field back to the type its branch expects. The header comment warns that each field must be read through the matching branch.

That warning only protects `invoke`. The fields are `public final`, so any other code can read them, and nothing guides that code. To get the typography of a layout instance, a caller has to know that it lives in a field named `filterContent`. The caller also has to know that `kind` 1 means the layout form, and then cast.

If a caller reads `filterState` as a `FilterState` on a layout instance, the cast fails with a `ClassCastException`. That exception names the content lambda's class and `FilterState` but says nothing about forms. Worse, if the layout instance was built with a `null` content lambda, the cast succeeds and the caller silently gets `null`. It then carries on as if the coach form simply had no state.

The numbers 0 and 1 appear as literals in both constructors and in the switch. Nothing in the code ties them to their meaning apart from comments.

I want one place that knows which field holds what in which form, and that enforces it. That means a typed reader per overloaded field per form, six in all:
- `coachFilterState`, `coachFilterContent` and `coachEventHelper` for the coach form;
- `layoutContent`, `layoutTypography` and `layoutOnOptionClick` for the layout form.

Each reader first checks `kind` against the form it belongs to. On a mismatch it throws an `IllegalStateException` that names the reader, the form it expects and the form the instance is actually in. Only then does it cast.

I also add two predicates, `isCoachFilter` and `isFilterLayout`, so callers can branch without comparing integers. Next to `kind` I add two public constants, `KIND_COACH_FILTER` and `KIND_FILTER_LAYOUT`, with the values 0 and 1 the code already uses. The `kind` values do not change, so anything already comparing against 0 or 1 keeps working.

The code itself suggests an alternative: split the shared fields into separately typed fields per form, for example a `Typography` field next to a `FilterState` field. That would remove the casts entirely. However, it changes the type of public fields that other code may read. It also doubles the number of fields in a class whose whole point is to share them. Keeping the fields as they are and putting typed readers in front of them is compatible with every existing reader. It also keeps the stored layout of an instance the same.

A second option is to cast inside `invoke` only, and to document the field mapping more thoroughly. That is what the class does today, and it is exactly what leaves outside readers to guess.

`invoke` should use the same readers rather than keep its own casts. Then there is a single definition of which field holds which type, and the readers get exercised on every recomposition.

Inside `invoke` the `kind` checks always pass:
- The first case becomes `case KIND_COACH_FILTER`, which is a compile-time constant and therefore legal as a case label. It calls only the coach readers.
- The `default` branch calls only the layout readers.

The only value that reaches `default` is 1, because the constructors are the only places that set `kind`. The layout readers check for exactly `KIND_FILTER_LAYOUT`, so they pass there too. What `invoke` passes to `CoachFilterScreen` and `FilterLayout` is unchanged: the same objects in the same order, with the same changed-flags arithmetic (`this.flags | 1` in the coach branch and `index | 1` in the layout branch).

I keep the `default` label rather than adding an explicit `case KIND_FILTER_LAYOUT` with a throwing default. That keeps the switch exactly as permissive as before, and the readers already catch a mismatched form.

The comments that become inaccurate are:
- the one on `kind`, which spoke of 0 and 1;
- the two comments inside `invoke` explaining why the casts hold;
- the comment on the three shared fields;
- the header.

Each gets reworded to match the named kinds and the readers. The comment in the first constructor says `kind` is set there and nowhere else. That stays true once it assigns the constant instead of the literal.

Here is an example. Take a layout instance built with some `Typography` and a non-null content lambda.
- Today, `(FilterState) instance.filterState` throws a `ClassCastException` about a `Function2` class that cannot be cast to `FilterState`.
- With the readers, `instance.coachFilterState()` throws an `IllegalStateException` with the message "coachFilterState reads the coach filter form, but this instance is in the filter layout form".
- If the content lambda were `null`, today's cast returns `null`; the reader throws the same message.

On the same instance, `layoutTypography()` returns the `Typography` that was passed in, and `isFilterLayout()` returns true.

For a coach instance, `coachEventHelper()` returns the `EventHelper` given to the constructor, while `layoutOnOptionClick()` throws, naming the coach filter form as the instance's actual form.

The readers do not reject `null` values when the form matches. A coach instance built with a `null` `EventHelper` still yields `null` from `coachEventHelper()`, as the cast does today. `invoke` keeps passing whatever was stored. Whether `null` is acceptable is the business of `CoachFilterScreen` and `FilterLayout`, not of this class.

For the message text, a private helper maps a kind to "coach filter" or "filter layout". Only those two kinds can ever be stored, so treating anything other than `KIND_COACH_FILTER` as the layout form matches how the switch already treats it.

A test should pin down four things:
1. Each of the six readers returns the exact object passed to its constructor when the form matches.
2. Each reader throws `IllegalStateException` with the form names in the message when the form does not match.
3. The predicates agree with which constructor was used.
4. The two constants equal 0 and 1, so any existing comparisons of `kind` with literals stay valid.

It should also check that `invoke` still forwards the same objects, for example by passing in stand-in lambdas and verifying that a layout instance's content lambda reaches the fourth argument of `FilterLayout`.

@@ -3,7 +3,9 @@
  * constructor taking a FilterState sets 0, and invoke then calls CoachFilterScreen. The one taking
  * a Typography sets 1, and invoke then calls LevelComposablesKt.FilterLayout. The two forms share
  * one set of fields, several typed Object, and invoke casts them back to the types its branch
- * expects, so each field must be read through the branch that matches how it was stored.
+ * expects, so each field must be read through the branch that matches how it was stored. Code
+ * outside invoke should use the typed accessors, which check the form before casting and fail
+ * with a message naming both forms instead of a bare ClassCastException.
  */
 package level.game.feature_mind.presentation.screens;
 
@@ -23,14 +25,20 @@
 import level.game.level_core.data.EventHelper;
 
 public final class FilterScreenComposable implements Function2 {
-   // 0 draws the coach filter screen, 1 the shared filter layout
+   // Kind of an instance built by the FilterState constructor; draws the coach filter screen
+   public static final int KIND_COACH_FILTER = 0;
+   // Kind of an instance built by the Typography constructor; draws the shared filter layout
+   public static final int KIND_FILTER_LAYOUT = 1;
+
+   // KIND_COACH_FILTER or KIND_FILTER_LAYOUT
    public final int kind;
    // In the shared layout form this holds the changed flags
    public final int index;
    public final String title;
    public final Modifier modifier;
    public final Function0 onBack;
-   // In the shared layout form these three hold a Function2, a Typography and a Function1
+   // In the shared layout form these three hold a Function2, a Typography and a Function1; read
+   // them through the coach or layout accessors rather than casting them directly
    public final Object filterState;
    public final Function1 onFilterChange;
    public final Object filterContent;
@@ -43,7 +51,7 @@
 
    public FilterScreenComposable(int index, String title, Modifier modifier, Function0 onBack, FilterState filterState, Function1 onFilterChange, Function4 filterContent, String label, EventHelper eventHelper, Function2 onSelect, Function2 onAction, int flags) {
       // Set here and nowhere else, so an instance stays in the coach filter form for its lifetime.
-      this.kind = 0;
+      this.kind = KIND_COACH_FILTER;
       this.index = index;
       this.title = title;
       this.modifier = modifier;
@@ -61,12 +69,12 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
-            // These casts hold because kind 0 is set only by the FilterState constructor, which
-            // stored exactly these types.
-            FilterState state = (FilterState) this.filterState;
-            Function4 content = (Function4) this.filterContent;
-            EventHelper helper = (EventHelper) this.eventHelper;
+         case KIND_COACH_FILTER: {
+            // KIND_COACH_FILTER is set only by the FilterState constructor, so the coach
+            // accessors find exactly the types they cast to.
+            FilterState state = coachFilterState();
+            Function4 content = coachFilterContent();
+            EventHelper helper = coachEventHelper();
             Composer composer = (Composer) composerArg;
             // Sets the lowest bit on the stored flags before updating them; for example, stored
             // flags 6 become 7.
@@ -75,11 +83,11 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Kind 1 is set only by the Typography constructor, so these three fields hold its
-            // content, typography and option-click callback.
-            Function2 content = (Function2) this.filterState;
-            Typography typography = (Typography) this.filterContent;
-            Function1 onOptionClick = (Function1) this.eventHelper;
+            // KIND_FILTER_LAYOUT is set only by the Typography constructor, so the layout
+            // accessors return its content, typography and option-click callback.
+            Function2 content = layoutContent();
+            Typography typography = layoutTypography();
+            Function1 onOptionClick = layoutOnOptionClick();
             Composer composer = (Composer) composerArg;
             // A stored index of 4 becomes 4 | 1 = 5 before updating; the flags field goes
             // unchanged into the last argument.
@@ -96,7 +104,7 @@
            Function0 onBack, String label, int index, int flags) {
       // Fixes the shared layout form; modifier and the callbacks land in the same fields the coach
       // form uses.
-      this.kind = 1;
+      this.kind = KIND_FILTER_LAYOUT;
       this.modifier = modifier;
       this.onSelect = onSelect;
       this.onAction = onAction;
@@ -110,4 +118,60 @@
       this.index = index;
       this.flags = flags;
    }
+
+   // True when invoke draws the coach filter screen.
+   public boolean isCoachFilter() {
+      return this.kind == KIND_COACH_FILTER;
+   }
+
+   // True when invoke draws the shared filter layout.
+   public boolean isFilterLayout() {
+      return this.kind == KIND_FILTER_LAYOUT;
+   }
+
+   // The FilterState the coach form stored in filterState.
+   public FilterState coachFilterState() {
+      requireKind(KIND_COACH_FILTER, "coachFilterState");
+      return (FilterState) this.filterState;
+   }
+
+   // The content lambda the coach form stored in filterContent.
+   public Function4 coachFilterContent() {
+      requireKind(KIND_COACH_FILTER, "coachFilterContent");
+      return (Function4) this.filterContent;
+   }
+
+   // The EventHelper the coach form stored in eventHelper.
+   public EventHelper coachEventHelper() {
+      requireKind(KIND_COACH_FILTER, "coachEventHelper");
+      return (EventHelper) this.eventHelper;
+   }
+
+   // The content lambda the layout form stored in filterState.
+   public Function2 layoutContent() {
+      requireKind(KIND_FILTER_LAYOUT, "layoutContent");
+      return (Function2) this.filterState;
+   }
+
+   // The Typography the layout form stored in filterContent.
+   public Typography layoutTypography() {
+      requireKind(KIND_FILTER_LAYOUT, "layoutTypography");
+      return (Typography) this.filterContent;
+   }
+
+   // The option-click callback the layout form stored in eventHelper.
+   public Function1 layoutOnOptionClick() {
+      requireKind(KIND_FILTER_LAYOUT, "layoutOnOptionClick");
+      return (Function1) this.eventHelper;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " reads the " + kindName(expected) + " form, but this instance is in the " + kindName(this.kind) + " form");
+      }
+   }
+
+   private static String kindName(int kind) {
+      return kind == KIND_COACH_FILTER ? "coach filter" : "filter layout";
+   }
 }
